The top edge's cutout comes out malformed when either corner value is out of range. A corner radius set above half the button size, or set to a negative value other than the unset marker -1, makes the path draw the wrong shape or degenerate arcs. Larger radii can even make it turn back on itself across the cradle. A negative rounded-corner radius gives inverted corner arcs.

Since these values are plain fields, any such value should still produce a sensible edge. A radius above half the size should look like a fully round button, a negative corner radius like an unset one, and a negative rounded-corner radius like zero.

The edge path in Il丨Li reads its inputs straight from public fields on every call. Only the vertical offset has any validation, in II, which rejects negatives. The two corner values, iI1il1l for the rounded corners where the cutout meets the edge and IIi for the button's corner radius, are used exactly as stored. Because the fields are public and there is no setter for either, nothing stops a caller from storing a value that the geometry below cannot handle.

For IIi, the code picks the shape of the cutout with one test. singleArc is true when the value is exactly -1 or when twice it is within 0.1 of size. Every other value goes to the two-arc form. That form sizes its arc boxes with scaledCorner plus the margin, resets verticalOffset to 0 and adds 1.75 degrees to the arc angle. The two-arc form only makes sense for a corner radius below half the size.

Take size 56 and margin 5, so radius is 33, with IIi set to 40 at scale 1. The test gives abs(80 - 56) = 24, so the two-arc form runs with scaledCorner 40. The left arc ends at the bottom of its box, middle - 33 + 42.5 = middle + 9.5, at depth 45. The straight line then goes to middle + 33 - 42.5 = middle - 9.5. So the line runs 19 units backwards, and the right arc box spans from middle - 52 to middle + 33. The cutout crosses itself. In general the line turns back whenever twice the scaled corner exceeds margin plus size. Even below that, a radius between half the size and that limit draws a two-arc shape for what can only be a round button, because no corner can be rounder than half the size.

Negative values of IIi other than -1 fail in a different way. With -5 the test is false, since -5 is not -1 and abs(-10 - 56) is 66. scaledCorner becomes -5, the left box's right edge lies left of its left edge, and its vertical extent collapses to zero. The unset marker is the only negative value with a meaning, so any other negative is best treated the same way.

iI1il1l has the same weakness on the outer corners. cornerOffset is scale times the raw field. A negative value shrinks outerRadius and puts the corner arc boxes at startX + |offset| on the left and startX - |offset| on the right, so the boxes are inverted. With radius 33, verticalOffset 21 and iI1il1l -3, halfWidth is sqrt(900 - 324) = 24, and both corner boxes come out inside out. Zero is the natural floor, because a zero rounded-corner radius is already a value the code handles.

The approach I prefer is to clean the values at the point where Il丨Li reads them, rather than to reject them. II throws for a bad vertical offset, but that is a setter. Il丨Li runs while the edge is being built for drawing, and throwing there would turn a bad field into a crash on every frame. There is also no setter for either corner field to put a check into. Adding setters would not help anyway, because the fields stay public and can still be written directly. Cleaning at read time covers every way the values can arrive.

For the button corner I add a small private static helper that takes the stored radius and the size. It returns -1 for any negative value and otherwise the smaller of the radius and half the size. The existing test then works unchanged. A clamped radius of exactly half the size gives abs(size - size) = 0, which is below 0.1, so oversized radii land in the single-arc form. The -1 comparison still holds because the helper returns exactly -1. For the outer corner, a Math.max with 0 at the one place cornerOffset is computed is enough. A helper there would add nothing.

Under the new code the first example, IIi = 40 with size 56, becomes 28 and draws the single arc. It keeps the vertical offset from the helper call and adds no extra angle, which is exactly the path that IIi = 28 or -1 gives today. IIi = -5 becomes -1 and draws the same single arc. iI1il1l = -3 becomes 0. In the second example that gives halfWidth sqrt(1089 - 441), about 25.46, and zero-sized corner boxes, the same as a stored 0 today.

Values that already work keep their exact output. That covers -1, anything from 0 up to half the size, and any non-negative rounded-corner radius, because neither the helper nor Math.max changes them. A NaN radius passes through both as it does now, so that case is neither better nor worse. For a negative size, which is nonsense anyway, half the size is negative. The helper then returns that value, and the test again picks the single arc instead of a reversed two-arc shape.

Within the two-arc form, the clamp also means the straight line across the cradle always runs left to right, as long as scale is at most 1 and the margin is not negative. The radius there is below half the size, so twice the scaled corner stays below the size and therefore below margin plus size. I am noting this next to the existing two-arc comment, because it is the property the clamp exists to guarantee. The header comment needs a sentence on how out-of-range corner values are read. The comment on singleArc needs to say that any negative value, not just -1, counts as unset, and that larger radii reach the single arc through the clamp.

Callers will notice a change only where they relied on a broken shape. A corner radius above half the size now draws the round-button cutout, with its vertical offset and without the 1.75-degree widening. A negative corner radius draws like an unset one, and a negative rounded-corner radius draws like zero. The class does not seem to be referenced by name elsewhere, and the helper is private, so nothing outside needs to change.

A test should pin down a few equivalences of the recorded path operations at a fixed length, center and scale. IIi at 40 should match IIi at 28 when size is 56. IIi at -5 should match IIi at -1. iI1il1l at -3 should match iI1il1l at 0. The test should also check that in the two-arc form with IIi at 20, the x coordinate of the straight line's end is at least that of the left arc's lowest point.

@@ -3,7 +3,9 @@
  * circle near center. The fields hold the cutout size, the margin, a rounded-corner radius,
  * horizontal and vertical offsets, and a corner radius. Il丨Li reads them on each call, scales the
  * corner values by scale, and appends straight segments and arcs to the given path from left to
- * right.
+ * right. Out-of-range corner values are read leniently so the path never doubles back: a negative
+ * rounded-corner radius counts as 0, a negative corner radius counts as unset (-1), and a corner
+ * radius above half the cutout size counts as half the size.
  */
 package com.google.android.material.bottomappbar;
 
@@ -31,6 +33,18 @@
         this.iI丨 = offset;
     }
 
+    /**
+     * Returns the corner radius the cutout can use for a button of the given size. The unset value
+     * -1 and every other negative value give -1, and a radius above half the size gives half the
+     * size, because no corner can be rounder than that.
+     */
+    private static float usableCornerRadius(float cornerRadius, float size) {
+        if (cornerRadius < 0.0f) {
+            return -1.0f;
+        }
+        return Math.min(cornerRadius, size / 2.0f);
+    }
+
     @Override
     public final void Il丨Li(float length, float center, float scale, lu4e28u4e28l_2 path) {
         float size = this.li1I丨;
@@ -42,7 +56,8 @@
         // radius covers the cutout plus the margin on both sides; for example, size 56 and margin
         // 5 give (5 * 2 + 56) / 2 = 33.
         float radius = (this.丨iL * 2.0f + size) / 2.0f;
-        float cornerOffset = scale * this.iI1il1l;
+        // A negative rounded-corner radius would invert the corner arc boxes, so it counts as 0.
+        float cornerOffset = scale * Math.max(this.iI1il1l, 0.0f);
         float middle = center + this.LI1ILii;
         float verticalOffset = ILIILlIu4e28I.LI1LILiu4e28I_2.il1(1.0f, scale, radius, this.iI丨 * scale);
         // When the helper's value is at least radius, the cutout is skipped and the edge stays
@@ -51,9 +66,11 @@
             path.Il丨Li(length, 0.0f);
             return;
         }
-        float cornerRadius = this.IIi;
+        float cornerRadius = usableCornerRadius(this.IIi, size);
         float scaledCorner = cornerRadius * scale;
-        // A single arc is used when no corner radius is set (-1) or it is about half the size.
+        // A single arc is used when no corner radius is set (any negative value, read as -1) or it
+        // is about half the size; larger radii are limited to half the size first, so they also
+        // give a single arc.
         boolean singleArc = cornerRadius == -1.0f || Math.abs(cornerRadius * 2.0f - size) < 0.1f;
         float extraAngle;
         // The two-arc form resets the vertical offset to 0 and widens the arc angle by 1.75
@@ -91,7 +108,8 @@
             float arcExtent = scaledCorner + margin;
             // In the two-arc form, the left arc sweeps half the single-arc angle, a line crosses
             // the cutout, and a right arc starts at 90 degrees; the scaled corner plus the margin
-            // sizes each arc's box.
+            // sizes each arc's box. The corner is below half the size here, so for a scale of at
+            // most 1 and a non-negative margin the line runs left to right and never crosses back.
             path.LI1LILi丨I(arcLeft, -arcExtent, arcLeft + (margin + cornerDiameter), arcExtent, 180.0f - arcAngle, (arcAngle * 2.0f - 180.0f) / 2.0f);
             float arcRight = middle + radius;
             path.Il丨Li(arcRight - (this.丨iL / 2.0f + scaledCorner), this.丨iL + scaledCorner);
